The catalogue's sort by hits is only checked on paid courses, and only after a second page has been loaded. A sort that goes wrong on the free courses, or that brings in more than its first page at once, would go unnoticed. The Home tests should also cover sorting the free courses by hits, including the title in the top row and the order once more courses are loaded. On the paid side they should check what the list holds straight after sorting, before anything more is loaded. No existing check should be lost.

The sort menu is exercised in exactly one place today. The paid catalogue test taps iv_right, reaches into the latest popup window, taps linear_hottestcourses, settles, and then goes directly to Screens.pullUp. Only after that does it compare the list with courseTitles(1, "hits"). So the list is inspected in hits order once, for one kind of course, and never in the state that the sort itself leaves behind.

That leaves two gaps. The first is the free side: the popup is used only when the list already holds paid courses, so a sort that quietly asked for paid courses whatever the current choice would give the right answer here. The second is the moment between sorting and loading more. The comment in the test says there are 23 paid courses, 20 on the first page and 3 on the second, but after the sort nothing checks that split.

A concrete case for the second gap: suppose the sort brought in all 23 titles at once and pulling up then added nothing. The present comparison sees 23 titles in hits order and passes. With the first page compared before pullUp, the expected list has 20 titles and the actual one 23, so the test fails at the right step. When the sort behaves, the list holds 20 titles, then 23 after the pull, and both comparisons hold.

For the free side I prefer a separate test to a longer paid one. Sorting free courses first and then switching to paid would raise the question of whether the chosen order should survive the switch, and these lines do not settle that. It would also change the starting point of the paid checks. A fresh Home that goes to the catalogue and never touches the paid choice keeps the question simple: with free courses on display, does sorting by hits give courseTitles(0, "hits")? If the sort fetched paid courses instead, the first comparison would show paid titles against free ones and fail.

Both tests then need the same walk through the popup, which is awkward enough that I do not want it twice. I move it into a small private method that takes the page, and the explanation of why the popup has to be fetched through Robolectric moves with it. It has to be an instance method, because it settles through the screens field, and it declares Exception as the tests do. The taps and the settle keep their order, so the paid test drives the app as before.

The titles helper reads the adapter and not the views, so on its own it would miss a list whose data changed while its rows stayed stale. In the free test I therefore also read tv_title from the first row right after the sort and compare it with the first title in hits order. Nothing has scrolled the list by then, so its first child should be the top course. I am assuming that free rows use the same tv_title as paid ones, which is probably so, but a first run has to confirm it.

Loading more on the free side needs some care with the bound. I do not want to write down how many free courses the server holds, since the expected titles are meant to follow its content. With pages of 20, one pull should leave at most 40, so the expectation is the first 40 titles or all of them if there are fewer. With 27 free courses that would be 27, and with 45 it would be 40. If there were exactly 20, the pull would prove little, though the sort checks would still count.

The paid test fetches its expected titles a little earlier, so they are ready for the first-page comparison. The check of 23 courses, the full comparison after the pull and everything that follows stay as they are. The description at the top of the file speaks of a single catalogue test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * that ServerRule serves. The feed test reads the banner, the channel grid, the marquee, the
  * course titles, the plans and the live cards, then opens a free course. The catalogue test
  * switches to paid courses, sorts them by hits through a popup, loads a second page and opens the
- * top course. Expected course titles come from server.content().courseTitles, so they follow
+ * top course. A second one stays on the free courses, sorts those by hits and loads more.
+ * Expected course titles come from server.content().courseTitles, so they follow
  * whatever the server holds, and the static helpers at the end are used by the other Home tests
  * too.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void courseCatalogueSortsFreeCoursesByHitsAndLoadsMoreInThatOrder() throws Exception {
+        Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        screens.click(R.id.home_neican);
+        View page = page(home, HomeCurriculaVariableFragment.class);
+        ListView list = page.findViewById(R.id.listview);
+        List<String> hottest = server.content().courseTitles(0, "hits");
+
+        // The paid courses are never chosen here, so the sort has to keep to the free ones.
+        sortByHits(page);
+        assertEquals(hottest.subList(0, 20), titles(list));
+        // titles() reads the adapter only; the top row shows that the views follow it.
+        assertEquals(hottest.get(0), text(list.getChildAt(0), R.id.tv_title));
+
+        Screens.pullUp(list);
+        // Two pages of 20, or every free course if the server holds fewer.
+        assertEquals(hottest.subList(0, Math.min(40, hottest.size())), titles(list));
+    }
+
+    @Test
     public void courseCatalogueSwitchesToPaidSortsByHitsAndLoadsASecondPage() throws Exception {
         Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         screens.click(R.id.home_neican);
@@ -99,14 +119,11 @@
         page.findViewById(R.id.linear_charge).performClick();
         screens.settle();
         assertEquals(server.content().courseTitles(1, "createtime").subList(0, 20), titles(list));
-        page.findViewById(R.id.iv_right).performClick();
-        // The sort menu is a PopupWindow outside the activity's view tree, so it is reached
-        // through Robolectric's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.linear_hottestcourses).performClick();
-        screens.settle();
+        sortByHits(page);
+        List<String> hottest = server.content().courseTitles(1, "hits");
+        // Sorting alone brings the first page only.
+        assertEquals(hottest.subList(0, 20), titles(list));
         Screens.pullUp(list);
-        List<String> hottest = server.content().courseTitles(1, "hits");
         // There are 23 paid courses, 20 on the first page and 3 on the second, so a single pullUp
         // has loaded them all.
         assertEquals(23, hottest.size());
@@ -127,6 +144,16 @@
         assertEquals(CoursesPlayerActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("26", course.getStringExtra("contentid"));
         assertEquals("105", course.getStringExtra("teacherId"));
+    }
+
+    /** Picks the order by hits from the catalogue's sort menu. */
+    private void sortByHits(View page) throws Exception {
+        page.findViewById(R.id.iv_right).performClick();
+        // The sort menu is a PopupWindow outside the activity's view tree, so it is reached
+        // through Robolectric's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.linear_hottestcourses).performClick();
+        screens.settle();
     }
 
     static View page(Activity home, Class<? extends Fragment> type) {
